The right-hand pane in OCM is supposed to fall back to sensible defaults when the request does not name a usable selection or option type, but in practice it often fails outright. A missing, empty or malformed ocmselectedoid parameter aborts the whole request instead of using the page's primary object. An option type name that does not resolve, or a system with no Option subtypes, likewise breaks the pane. One bad parameter should not leave the user with no tabs at all. The documented fallbacks should hold in these cases too, and every other tab should still be listed.

The controller builds the tab list in two stages. First it works out a context oid. Then it walks the actions of the ocm.rightpane.tabs model and turns each one into a url, title and id. Both stages take a value from the request and mean to fall back to a default when that value is absent. In both stages, though, the fallback only covers part of the ways the value can be unusable.

In the first stage the selected oid is built straight from commandBean.getTextParameter("ocmselectedoid"). The code then builds primaryOid and calls oid.getWtRef().getReferencedClass(). The only guarded step is the later oid.getRefObject() call, which on failure swaps in primaryOid. When the parameter is absent, getTextParameter probably returns null. NmOid.newNmOid on null or on a malformed string then either throws or hands back an oid without a usable reference, and the getWtRef or getReferencedClass call fails. All of that happens before the guarded try, so the exception reaches the outer catch. The pane receives a ServletException and no tabs, even though the header promises a fallback to the page's primary object.

The second weak spot is the optionsTab branch. A non-empty selOptionType goes straight into TypeHelper.getTypeIdentifier. Whatever comes back is passed to TypedUtility.getLocalizedTypeName, so a name that does not resolve probably yields null and then a NullPointerException, or an exception from TypeHelper itself. The default branch indexes optionsFormat[0] without looking at the length. If getSubtypes returns an empty array, that throws ArrayIndexOutOfBoundsException. Either failure again ends the entire request, taking every other tab down with it.

Both problems come from one cause: a request value that is not usable makes the whole response fail, when it should fall back to a default. I want the fallback to cover every kind of unusable input. For the oid that means missing, blank, unparsable, no reference or no referenced class. For the option type it means blank, unresolvable or nothing to fall back to.

For the oid I will move the parsing and the same-class check into a small private method that receives the command bean and the already-built primaryOid. It returns primaryOid for a null or blank parameter. It also returns primaryOid if newNmOid throws or returns null, or if the reference or its class cannot be obtained. It keeps the existing rule that a selection of the same class as the primary object is replaced by the primary oid. The primary object's class is still read outside any try. A broken primary oid should keep failing the way it does today, and the comment about the outer handler stays true. The method declares throws Exception because the caller already catches Exception. The existing try around getRefObject stays as it is, so a parseable oid that points to a deleted or unreadable object still falls back as before.

I thought about only wrapping the existing lines in a bigger try/catch inside processRequest. That would hide the logic under nested error handling and make the same-class rule harder to read. A named method keeps the main flow short and easy to follow. It also makes the rules for choosing the context easy to check in one place.

For the option type I will also use a private method. It tries the requested name first and accepts it only if TypeHelper returns a non-null identifier without throwing. Otherwise it falls back to the first subtype from getSubtypes, using the same call and arguments as today. It returns null when that array is null or empty. In the loop, a null result means the options tab is skipped with continue, and all other actions are still processed. Skipping is better than inventing a type: without an option type the tab's url, title and id have nothing meaningful to carry. The blank check trims the value, so a whitespace-only name now gets the default instead of being sent to TypeHelper.

I am deliberately leaving the choicesTab branch and the generic branch alone. The choicesTab branch already falls through to the generic branch when the context is not an Option. Its oid != null check becomes redundant now that the context oid is never null, but it does no harm. The response format, content type, ids, and the order of tabs for valid requests stay unchanged.

Take a request with no ocmselectedoid on a page whose primary object is an option set. Today the oid stage fails, the outer handler prints the trace and rethrows, and the client gets an error instead of JSON. With the new lines the helper sees a null parameter and returns primaryOid. getRefObject resolves the primary object, and the pane receives the same tabs it would get if the primary object had been selected explicitly.

Now take a request whose option type parameter names a type that no longer exists. Today TypeHelper probably yields null or throws, and the request fails. With the new lines the first Option subtype is used. The options tab gets a url ending in &optionType= followed by that subtype's external form, and the id is that external form plus .tab, exactly as for an empty parameter today. If the system has no Option subtypes at all, the array is empty: the options tab is left out, and the choices tab and generic tabs still appear.

The file header has to be updated so it describes the broader fallback and the case where the options tab is omitted. The comment above the type resolution in the loop must also be adjusted, since it now covers unresolvable names as well as missing or empty ones.

Tests should cover these cases. With the parameter missing, blank, or a garbage string, the array must be built from primaryOid. A valid oid of a different class must still be used as the context, and one of the same class must still be replaced by the primary oid. An unknown option type must produce the first subtype's tab. An empty subtype list must produce a response without the options tab rather than an error. The output for valid requests should stay identical.

@@ -1,10 +1,12 @@
 /*
  * Answers a GET or POST with a JSON array of tabs for the right-hand pane, one entry per visible
  * action in the ocm.rightpane.tabs action model. It first settles on a context object from the
- * ocmselectedoid parameter, falling back to the page's primary object. It then turns each action
- * into a url, title and id. Option and choice tabs append the selected option type or the option's
- * choice type to their url and use that type as their id. Every other tab keeps its own url and
- * title.
+ * ocmselectedoid parameter, falling back to the page's primary object when the parameter is
+ * missing, empty, cannot be parsed or cannot be resolved. It then turns each action into a url,
+ * title and id. Option and choice tabs append the selected option type or the option's choice type
+ * to their url and use that type as their id; a selected option type that cannot be resolved is
+ * replaced by the first Option subtype, and the options tab is left out when there is none. Every
+ * other tab keeps its own url and title.
  */
 package com.lorlevik.windchill.option.ocm.controller;
 
@@ -45,6 +47,40 @@
  */
 @Controller
 public class OcmRightPaneController {
+
+    /**
+     * Reads the ocmselectedoid parameter and returns the oid it names. The primary oid is
+     * returned instead when the parameter is missing or empty, when it cannot be parsed into an
+     * oid with a referenced class, or when the selection has the same class as the primary object.
+     */
+    private NmOid getSelectedOid(NmCommandBean commandBean, NmOid primaryOid) throws Exception {
+        String selectedOid = commandBean.getTextParameter("ocmselectedoid");
+        if (selectedOid == null || selectedOid.trim().isEmpty()) {
+            return primaryOid;
+        }
+
+        NmOid oid = null;
+        Class oidClass = null;
+        try {
+            oid = NmOid.newNmOid(selectedOid);
+            if (oid != null && oid.getWtRef() != null) {
+                oidClass = oid.getWtRef().getReferencedClass();
+            }
+        } catch (Exception e) {
+            oidClass = null;
+        }
+        if (oidClass == null) {
+            return primaryOid;
+        }
+
+        // When the selection has the same class as the primary object, the primary oid
+        // replaces it.
+        if (oidClass.equals(primaryOid.getWtRef().getReferencedClass())) {
+            return primaryOid;
+        }
+        return oid;
+    }
+
     @RequestMapping(method = {RequestMethod.GET, RequestMethod.POST})
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
@@ -56,18 +92,11 @@
             RequestHelper.initializeCommandBean(request, response);
             NmCommandBean commandBean = RequestHelper.getCommandBean(request);
 
+            NmOid primaryOid = NmOid.newNmOid(commandBean.getPrimaryOid().getOidObject());
+
             // ocmselectedoid is the same key the filter view controller puts into each of its tab
-            // entries.
-            NmOid oid = NmOid.newNmOid(commandBean.getTextParameter("ocmselectedoid"));
-
-            NmOid primaryOid = NmOid.newNmOid(commandBean.getPrimaryOid().getOidObject());
-            Class oidClass = oid.getWtRef().getReferencedClass();
-
-            // When the selection has the same class as the primary object, the primary oid
-            // replaces it.
-            if (oidClass.equals(primaryOid.getWtRef().getReferencedClass())) {
-                oid = primaryOid;
-            }
+            // entries. A missing, empty or unparsable value leaves the primary oid as the context.
+            NmOid oid = getSelectedOid(commandBean, primaryOid);
 
             Object contextObject = null;
             // If the selected oid cannot be resolved, the primary oid is used instead. A failure
@@ -98,17 +127,12 @@
                 JSONObject jsonObject = new JSONObject();
                 JSONObject jsonObjectChoiceType = new JSONObject();
                 if ("optionsTab".equals(nmAction.getAction())) {
-                    TypeIdentifier optionTypeIdentifier = null;
-
-                    // A missing or empty type parameter falls back to the first Option subtype
-                    // returned by getSubtypes.
-                    if (selOptionType != null && !selOptionType.isEmpty()) {
-                        optionTypeIdentifier = TypeHelper.getTypeIdentifier(selOptionType);
-                    } else {
-                        // default to first option type
-                        TypeIdentifier optionTypeTypeIdentifier = TypeIdentifierUtility.getTypeIdentifier(new Option());
-                        TypeIdentifier[] optionsFormat = TypedUtility.getSubtypes(optionTypeTypeIdentifier, true, true, null);
-                        optionTypeIdentifier = optionsFormat[0];
+                    // A missing, empty or unresolvable type parameter falls back to the first
+                    // Option subtype returned by getSubtypes. Without any option type there is
+                    // no options tab.
+                    TypeIdentifier optionTypeIdentifier = getOptionTypeIdentifier(selOptionType);
+                    if (optionTypeIdentifier == null) {
+                        continue;
                     }
                     String optionTypeDisplayName =
                         TypedUtility.getLocalizedTypeName(optionTypeIdentifier).getLocalizedMessage(SessionHelper.getLocale());
@@ -170,4 +194,30 @@
         pw.flush();
         pw.close();
     }
+
+    /**
+     * Returns the option type named by the request, or the first Option subtype returned by
+     * getSubtypes when the request names none or names one that does not resolve. Returns null
+     * when there is no option type to fall back to.
+     */
+    private TypeIdentifier getOptionTypeIdentifier(String selOptionType) throws Exception {
+        if (selOptionType != null && !selOptionType.trim().isEmpty()) {
+            try {
+                TypeIdentifier selected = TypeHelper.getTypeIdentifier(selOptionType);
+                if (selected != null) {
+                    return selected;
+                }
+            } catch (Exception e) {
+                // an unknown type name falls back to the default below
+            }
+        }
+
+        // default to first option type
+        TypeIdentifier optionTypeTypeIdentifier = TypeIdentifierUtility.getTypeIdentifier(new Option());
+        TypeIdentifier[] optionsFormat = TypedUtility.getSubtypes(optionTypeTypeIdentifier, true, true, null);
+        if (optionsFormat == null || optionsFormat.length == 0) {
+            return null;
+        }
+        return optionsFormat[0];
+    }
 }
